Several screens refresh the member's figures at the same moment on background threads. For example, the main screen does a full refresh after login while the user tab does a money-only one. Each refresh reads the stored user, fetches from the server and writes the whole user back. Overlapping refreshes can therefore overwrite each other. A money-only refresh that started earlier can write back the old name, photo or card count right after a full refresh stored the new ones. Concurrent refreshes should never lose newer figures, and the two tiers of figures should be easy to tell apart in the code.

Today `updateFunds(boolean all)` runs one unguarded sequence. It takes the user from `Provider.getInstance().getUser()` and calls `Business.getMyInvestIndex` with that user's id and the password. It copies the money figures from the returned `Meminfo` onto the user. When `all` is true it also copies the profile figures. Then it hands the whole user to `UserInfoDao...executeUpdateUser`. Nothing stops two threads from being inside this sequence at once. The handler is a singleton used from many screens. The main screen calls `updateFunds(true)` after login, the real-name screen calls it after verification, and the user fragment, capital screen and transfer screens call `updateFunds()` from their own background work.

The problem comes from the full-row write. `executeUpdateUser` receives the complete user object, so it most likely writes every column, not only the ones this call changed. Take a money-only call B that reads the user before a full call A writes. B holds the old profile fields and writes them back after A finishes. Whichever call writes last wins, across all columns.

Here is a concrete case. The stored row has photo P1 and bank card count 0. The server now reports photo P2 and bank card count 1, and leave amount 100 instead of 80. A is the login refresh with `all` true, and B is a money-only refresh from the user tab. Under the present lines B reads the row with P1 and 0, and A reads the same. A writes P2, 1 and 100. B then writes 100 with P1 and 0. The row ends with the old photo and no card, even though the server said otherwise. The user sees the card screen out of date until some later full refresh, which may not come until the next login.

With the refresh serialised, B waits until A has written. B then reads the user, which is probably loaded from the row and so now carries P2 and 1. It fetches, sets 100 and writes P2, 1 and 100. If `Provider` hands out one shared cached object instead, serialising still helps. Two threads then no longer mutate that object and write it at the same time.

I am making `updateFunds(boolean all)` a synchronized method. The singleton's monitor then covers the whole read, fetch and write cycle. `updateFunds()` delegates to it, so both entry points are covered. I considered a private lock object. It would force the whole body into a nested block for no gain, because nothing in the program has a reason to lock on the handler instance.

I also considered writing only the columns a call refreshed. That would need a different DAO method and a change in how the user row is stored, and the stored format should not move for this. I rejected merging a waiting call into the one in progress as well. A transfer screen asks for figures after its own transfer went through. A refresh that started before that transfer could return stale money, so every call must still do its own fetch.

While restructuring, I split the copying into two private helpers, `applyFunds` and `applyProfile`. The method body then reads as fetch, apply money, optionally apply profile, write. It becomes obvious that the money-only path touches only money columns in memory. The field assignments are the same twelve and eleven setters as now, in the same order and with the same getters. Return values do not change: true only when the server answered successfully with a member and the row was written, false otherwise.

There are a few edge cases. The monitor is released when the method leaves through the early `return false`, through the catch after an exception, or through the normal return, so a failing refresh cannot block later ones. The network call now happens while holding the monitor. A second caller can wait roughly one extra round trip, but every caller already runs off the main thread and expects a blocking call, so no screen's threading changes. There is no nested locking, so there is no deadlock. The class comment and the method comment gain a sentence each, stating that refreshes run one at a time and that a call may wait for one in progress.

A test should start a full refresh and a money-only refresh on two threads against the same account. It should then check that the stored profile fields match the server's values and not the pre-refresh row. Existing expectations should also hold: `updateFunds(true)` still returns true for a logged-in test account, and `updateFunds()` still updates the money figures. A further check worth pinning is that a refresh which throws, for example with no logged-in user, returns false and does not stop the next call from completing.

@@ -12,6 +12,8 @@
 /**
  * Fetches the logged-in member's figures from the server (MemberIndex) and writes them to the user
  * row; the write notifies Users.CONTENT_URI. Blocking: call it off the main thread.
+ * Refreshes run one at a time, so a money-only refresh never writes back profile figures read
+ * before a full refresh stored newer ones.
  */
 public class FundsHandler {
 
@@ -29,11 +31,14 @@
 	}
 
 	/**
+	 * Reads, fetches and writes as one step; a call made while another refresh is running waits
+	 * for it to finish first.
+	 *
 	 * @param all true also updates the profile figures (name, photo, cards, safe grade, messages),
 	 *            as after a login
 	 * @return true when the server answered with the member and the row was written
 	 */
-	public boolean updateFunds(boolean all) {
+	public synchronized boolean updateFunds(boolean all) {
 		try {
 			UserDBInfo user = Provider.getInstance().getUser();
 			MemberIndexResponse response = Business.getMyInvestIndex(String.valueOf(user.getUserId()),
@@ -42,30 +47,9 @@
 			if (!response.isSuccess() || mem == null) {
 				return false;
 			}
-			user.setLeaveAmount(mem.getLeaveAmount());
-			user.setGuardBao(mem.getGuardBaoMoney());
-			user.setSuperGuardBaoMoney(mem.getSuperGuardBaoMoney());
-			user.setSuperGuardBaoFrozenMoney(mem.getSuperGuardBaoFrozenMoney());
-			user.setNetworth(mem.getNetWorth());
-			user.setFrozenMoney(mem.getFrozenMoney());
-			user.setInterestTotal(mem.getInterestTotal());
-			user.setInvestPrincipal(mem.getInvestPrincipal());
-			user.setWithdrawAmount(mem.getWithdrawAmount());
-			user.setBidLoans(mem.getBidLoans());
-			user.setTotalInterest(mem.getTotalInterest());
-			user.setTotalInvestAmount(mem.getTotalInvestAmount());
+			applyFunds(user, mem);
 			if (all) {
-				user.setUsername(mem.getRegName());
-				user.setPhoto(mem.getPhoto());
-				user.setMobile(mem.getMobilePhone());
-				user.setRealName(mem.getRealName());
-				user.setIdNumber(mem.getIDNumber());
-				user.setIsValidateMobile(mem.getIsValidateMobile());
-				user.setUnReadMsg(mem.getUnReadMsg());
-				user.setBankCardNum(mem.getBankCardNum());
-				user.setSafeGrade(mem.getSafeGrade());
-				user.setSignedBankCardNum(mem.getSignedBankCardNum());
-				user.setIsAutoBid(mem.getIsAutoBid());
+				applyProfile(user, mem);
 			}
 			UserInfoDao.getInstance(Utils.getInstance().getContext()).executeUpdateUser(user, user.getUserId());
 			return true;
@@ -74,4 +58,35 @@
 			return false;
 		}
 	}
+
+	/** Copies the money figures of the member onto the user row. */
+	private void applyFunds(UserDBInfo user, Meminfo mem) {
+		user.setLeaveAmount(mem.getLeaveAmount());
+		user.setGuardBao(mem.getGuardBaoMoney());
+		user.setSuperGuardBaoMoney(mem.getSuperGuardBaoMoney());
+		user.setSuperGuardBaoFrozenMoney(mem.getSuperGuardBaoFrozenMoney());
+		user.setNetworth(mem.getNetWorth());
+		user.setFrozenMoney(mem.getFrozenMoney());
+		user.setInterestTotal(mem.getInterestTotal());
+		user.setInvestPrincipal(mem.getInvestPrincipal());
+		user.setWithdrawAmount(mem.getWithdrawAmount());
+		user.setBidLoans(mem.getBidLoans());
+		user.setTotalInterest(mem.getTotalInterest());
+		user.setTotalInvestAmount(mem.getTotalInvestAmount());
+	}
+
+	/** Copies the profile figures of the member onto the user row, as after a login. */
+	private void applyProfile(UserDBInfo user, Meminfo mem) {
+		user.setUsername(mem.getRegName());
+		user.setPhoto(mem.getPhoto());
+		user.setMobile(mem.getMobilePhone());
+		user.setRealName(mem.getRealName());
+		user.setIdNumber(mem.getIDNumber());
+		user.setIsValidateMobile(mem.getIsValidateMobile());
+		user.setUnReadMsg(mem.getUnReadMsg());
+		user.setBankCardNum(mem.getBankCardNum());
+		user.setSafeGrade(mem.getSafeGrade());
+		user.setSignedBankCardNum(mem.getSignedBankCardNum());
+		user.setIsAutoBid(mem.getIsAutoBid());
+	}
 }
